The model check manager can only check the consistency of one named file per call, so a remote client with several files pays a round trip for each. Let callers check a list of files in one call, with results in the order given. Consistency results, from single checks too, must be able to travel back to a remote caller.

Today checkModelConsistency takes one fileName and returns one CheckModelConsistencyData. A client with three part files has to call it three times, and since these methods declare RemoteException, each call is probably a network round trip. There is a second obstacle: CheckModelConsistencyData is a plain static class that is neither Remote nor Serializable, so RMI cannot marshal it as a return value. A batch call that returned several of them would fail in the same way, so the result type has to become serializable as part of this.

I add checkModelConsistencyOfFiles as a default method that loops over the existing single check. An abstract method would break ModelCheckManager_impl, which implements this interface with native methods and would then need new native code. Through a remote stub, a default method should be forwarded like any other and so loop on the server side, but that needs checking against a really exported manager, as does the build's language level being at least Java 8. I choose a separate name over an overload so that a call passing a bare null to checkModelConsistency stays unambiguous. An array lined up with the input keeps repeated names distinct, which a map keyed by name would not.

With "a.sim" and "b.sim", a caller today makes two calls and collects two objects; with the new method one call returns an array of length two, where index 0 belongs to "a.sim" and index 1 to "b.sim". An empty array gives an empty array and runs no check. If a check throws, the exception leaves the method unchanged, later files are not checked and no partial results come back, so I state that in the comment.

The comment calling the single check the only member with an argument becomes false, and so does the one saying the result class declares no fields, because I give it a serialVersionUID. Tests should pin down result order, the empty input, stopping at the first failure, and a serialization round trip of a result.

@@ -47,16 +47,29 @@
     public ElementQualityCheckBuilder createElementQualityCheckBuilder() throws NXException, RemoteException;
     public ModelSetupCheckBuilder createModelSetupCheckBuilder() throws NXException, RemoteException;
     /**
-     * This is the only member here that takes an argument. It also returns a result object rather
-     * than a builder.
+     * Checks one named file. Unlike the create methods, it takes an argument and returns a result
+     * object rather than a builder.
      */
     public CheckModelConsistencyData checkModelConsistency(String fileName) throws NXException, RemoteException;
+    /**
+     * Checks several named files in one call. The results are in the order of the given names. The
+     * first check that throws ends the call, and the files after it are not checked.
+     */
+    public default CheckModelConsistencyData[] checkModelConsistencyOfFiles(String[] fileNames) throws NXException, RemoteException {
+        CheckModelConsistencyData[] results = new CheckModelConsistencyData[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            results[i] = checkModelConsistency(fileNames[i]);
+        }
+        return results;
+    }
     public AlignShellElementFirstEdgeBuilder createAlignShellElementFirstEdgeBuilder() throws NXException, RemoteException;
     public ReverseBeamElementDirectionBuilder createReverseBeamElementDirectionBuilder() throws NXException, RemoteException;
     public AlignBeamElementDirectionBuilder createAlignBeamElementDirectionBuilder() throws NXException, RemoteException;
     /**
-     * Nested static class returned by checkModelConsistency; it declares no fields or methods.
+     * Result of the consistency check of one file. It is serializable so that it can be returned to
+     * a remote caller; it declares no instance fields or methods.
      */
-    public static class CheckModelConsistencyData {
+    public static class CheckModelConsistencyData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
     }
 }
